Each channel adapter keeps only its driver channel's name. Acquisition code therefore has to turn that string back into the driver channel every time it configures or reads a channel. That repeated lookup sits on the capture path and costs time on every acquisition for no gain. The adapter should hand out its driver channel directly, while names and properties behave exactly as they do today.

The constructor reads the driver channel's name into `channelName` and then lets the `PS5000AChannel` argument go. The comment there says that PS5000aAcquisition maps the name back to the driver channel with `toPicoChannel`. That mapping probably runs once per enabled channel each time a capture is set up or its buffers are read. A name-to-enum lookup is a string comparison, perhaps over every driver channel value. Repeating it for every acquisition is pure overhead, because the adapter was built from the exact object the lookup is trying to recover. The cost comes from the adapter discarding information it already had.

The simplest fix is to keep the reference. I store the constructor argument in a final `picoChannel` field and expose it through a package-private `getPicoChannel()`. Acquisition code in the same package can then reach the driver channel with a field read. One alternative is a static name-to-channel map in this class. That would still hash a string on each call, and it would duplicate knowledge the driver enum already owns. Another is to make `channelName` itself smarter, but the name has to stay a plain `String` because `getChannelName()` is part of the `Channel` interface. I keep the accessor package-private on purpose. It is an implementation detail of the ps5000a adapter, and it does not belong in the generic interface.

Nothing a caller sees today changes. `getChannelName()` still returns the value of `channel.getName()`. The default properties are still built from the same argument. `setChannelProperties` is untouched, so swapping in replacement properties never affects which driver channel the adapter refers to, which is why the field can be final. A null argument still fails with a NullPointerException from `channel.getName()`, as it does now. Storing the reference first does not alter that, because the constructor never returns. The construction done by the session, `new PS5000aChannel(c)`, keeps compiling and behaves the same. I also rewrite the constructor comment, because "only the name string is kept" stops being true.

Take an adapter built from the driver's channel A. Under the present lines, acquisition holds only `channelName`, which is whatever `getName()` returned for A, and must resolve that string back to A on each capture. Under the new lines, `getChannelName()` still returns that same string, and `getPicoChannel()` returns the very A instance passed to the constructor. If `setChannelProperties` is later given a fresh PS5000aChannelProperties, `getPicoChannel()` still returns A.

A test should check three things. First, `getPicoChannel()` returns the same instance given to the constructor. Second, `getChannelName()` still equals that channel's `getName()`. Third, replacing the properties leaves both unchanged. PS5000aAcquisition is where the speed-up actually lands. It probably still calls `toPicoChannel`, and it should switch to the new accessor as a follow-up. Until it does, behaviour and cost there stay exactly as today.

@@ -23,13 +23,21 @@
     private PS5000aChannelProperties channelProperties;
 
     /**
+     * Driver channel this adapter was created from, kept so acquisition code can address the
+     * driver without resolving the channel name again for every capture.
+     */
+    private final PS5000AChannel picoChannel;
+
+    /**
      * Create an Oscilloscope Channel for the PicoScope Models described by the PS5000a Driver
      *
      * @param channel PicoScope Channel type
      */
     PS5000aChannel(PS5000AChannel channel) {
-        // Only the name string is kept; PS5000aAcquisition maps it back to the driver channel with
-        // toPicoChannel.
+        // The driver channel is kept alongside its name, so PS5000aAcquisition can use
+        // getPicoChannel() instead of mapping the name back with toPicoChannel on each
+        // acquisition.
+        this.picoChannel = channel;
         this.channelName = channel.getName();
         this.channelProperties = this.createDefaultProperties(channel);
     }
@@ -64,6 +72,16 @@
         return this.channelName;
     }
 
+    /**
+     * Driver channel backing this Oscilloscope Channel. Replacing the channel properties never
+     * changes it.
+     *
+     * @return PicoScope Channel type this channel was created from
+     */
+    PS5000AChannel getPicoChannel() {
+        return this.picoChannel;
+    }
+
     @Override
     public ChannelProperties getChannelProperties() {
         return this.channelProperties;
